When a banner fails to load and its layout has no fallback view, the failure handling stops partway. The banner stays marked as loading, so later requests can be held back, and the failure is never tracked. A failed load should always leave the banner ready for another request and always be reported, whatever views are present.

The log output should also explain what went wrong. Today it gives a bare error number, "Something fishy" when setup is skipped, nothing when an expected view is missing, and only a stack trace for an unreadable app event.

The failure callback does its view work, its state change and its reporting inside one try block. It detaches adView from its parent, empties bannerParent, hides adView, sets loading to false, and then sends the sdk:banner_failed event. Any exception in the early steps skips everything after it. The catch prints a stack trace and the method goes on to AdHelper.logBannerRotation(), so from the outside the failure looks handled.

The likeliest way to hit this is a layout that has adview_dfp but no bannerParent. In init() the listener is attached whenever adView is found, and nothing there asks about bannerParent. The callback can therefore fire with bannerParent null, and bannerParent.removeAllViews() throws. The damage lasts because the play fragment checks banner.loading before it sets the flag and calls loadAd. If the flag stays true after a failure, that screen probably never requests another banner.

Take errorCode 3 with bannerParent null. At present the log says "Banner failed : 3", adView is detached, the null dereference is caught, loading stays true, adView is never set to GONE and no event goes out. With the new lines the log says "Banner failed : 3 (no fill)", loading becomes false before any view is touched, adView is detached and hidden, and sdk:banner_failed is sent.

I clear loading first because it depends on nothing else: the request is over as soon as the callback runs. A finally block would also work, but the flag would then still sit behind the view code for no benefit. Checking bannerParent for null fixes the known case on its own, yet any other exception from the view calls would still strand the flag. I want both, so that a missing fallback is an ordinary case and an unexpected exception does limited harm.

The tracking call gets a try block of its own. If I simply moved it below the existing catch, an exception from it would escape the callback and skip the rotation log, which it cannot do today. With two blocks, trouble in the views cannot suppress the event, and trouble in the tracker cannot suppress the rotation log. Each catch keeps its stack trace and gains a line saying which half failed. The event keeps its name and its empty parameter map, since whatever receives it may depend on that shape; the error description goes to the log only.

For the error text I use the constants on AdRequest, which belongs to the ads library already in use here, so the only new import is that class. The four codes become internal error, invalid request, network error and no fill. The number always stays in front of the words, and a code outside the four reads, for example, "42 (unknown code)". That way nothing is lost if the library reports a value this mapping does not know, and a search for "Banner failed : 3" still matches.

In init() a missing view deserves a message at the point where the lookup comes back empty, not later when a callback stumbles on it. If bannerParent is missing, the log says there is no fallback to clear, and setup carries on because the ad itself can still load. If adView is missing, the log says that no banner will load for this view. I don't throw in either case: the play fragment tests banner.adView for null after calling init(), so an absent ad view is something it already expects.

The "Something fishy" line is reached only when container or activity is null, but it doesn't say which. The replacement states both, so a null activity with a valid container reads "Banner init skipped : container is set, activity is null". It keeps the same tag and debug level, so anyone filtering on those still finds it. Only the wording differs.

The app event handler catches everything and prints a trace, which does not say which event was at fault. For a key of "promo" and a value of "hello", parsing throws and the trace is all the catch produces. The new line names the key, says the stored ids are unchanged and includes the exception. I keep the broad catch, because a null value may well raise something other than a JSON exception. I also leave the stored ids alone on failure, since clearing them would alter what later events carry.

A test should pin down the failure callback with bannerParent null: loading ends false, adView ends GONE and the failed event is sent once. A second case with both views present should show the fallback emptied and the same event sent. It is also worth checking that an exception from the view calls still leaves loading false, that one from the tracker still lets the rotation log run, and that each known code and one unknown code give the expected text.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.AppEventListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.galsavik.media.androidsdk.JioSaavn;
@@ -45,9 +46,12 @@
     public AdListener adListener = new AdListener() {
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        SaavnLogger.info("banner", "Banner failed : " + errorCode);
-        // A null adView or bannerParent throws inside this block and is caught, so the rotation
-        // log below still runs.
+        SaavnLogger.info("banner", "Banner failed : " + describeErrorCode(errorCode));
+        // The request is over whatever happens to the views below, so the flag is cleared first.
+        // Left set, it would hold back later requests.
+        loading = false;
+        // View work and tracking are caught separately, so trouble in one does not stop the other
+        // or the rotation log below.
         try {
             // The ad view is detached from whatever parent holds it before the fallback layout is
             // emptied and the ad hidden.
@@ -55,14 +59,20 @@
             if (parent != null) {
                 parent.removeView(adView);
             }
-            bannerParent.removeAllViews();
+            // The layout may have an ad view but no fallback; init() has logged that already.
+            if (bannerParent != null) {
+                bannerParent.removeAllViews();
+            }
 
             adView.setVisibility(View.GONE);
-            loading = false;
+        } catch (Exception e) {
+            SaavnLogger.info("banner", "Could not clear banner views after failed load : " + e);
+            e.printStackTrace();
+        }
+        try {
             AdTracker.trackAdEvent2(JioSaavn.getNonUIAppContext(), "sdk:banner_failed", new HashMap<String, String>());
-
-
         } catch (Exception e) {
+            SaavnLogger.info("banner", "Could not track failed banner load : " + e);
             e.printStackTrace();
         }
         AdHelper.logBannerRotation();
@@ -125,18 +135,45 @@
             SdkUtils.getCurrentFragment(SaavnActivity.currentActivity);
             bannerParent=(LinearLayout)container.findViewById(R.id.bannerParent);
              adView = (PublisherAdView) container.findViewById(R.id.adview_dfp);
+                // The ad can still load without the fallback layout, so this is only reported.
+                if (bannerParent == null) {
+                    SaavnLogger.info("banner", "Banner layout has no bannerParent : no fallback to clear or hide");
+                }
                 // If the layout has no ad view, no listener is attached and none of the ad
                 // callbacks above ever run.
                 if (adView != null) {
                     adView.setAdListener(adListener);
                     AdMetaListener listener = new AdMetaListener();
                     adView.setAppEventListener(listener);
-            }
+                } else {
+                    SaavnLogger.info("banner", "Banner layout has no adview_dfp : no banner will load for this view");
+                }
             // Returning here means the log below only runs when container or activity is null.
             return;
         }
-        SaavnLogger.debug("SAI", "Something fishy");
-    }
+        SaavnLogger.debug("SAI", "Banner init skipped : container is " + (container == null ? "null" : "set")
+                + ", activity is " + (activity == null ? "null" : "set"));
+    }
+
+    /**
+     * Turns the code given to onAdFailedToLoad into log text that names the cause. The number is
+     * always kept, so a code not listed here can still be looked up.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return errorCode + " (internal error)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return errorCode + " (invalid request)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return errorCode + " (network error)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return errorCode + " (no fill)";
+            default:
+                return errorCode + " (unknown code)";
+        }
+    }
+
     public class AdMetaListener implements AppEventListener {
         @Override
         public void onAppEvent(String key, String value) {
@@ -155,6 +192,7 @@
                 SaavnLogger.info("ads-meta", orderId + " ---- " + lineItemId + " --- " + creativeId);
 
             } catch (Exception e) {
+                SaavnLogger.info("ads-meta", "Could not read ad ids from app event " + key + ", stored ids unchanged : " + e);
                 e.printStackTrace();
             }
         }
